In the training web page, tapping a phone, SMS or mail link replaces the page with the WebView's error page, because the WebView tries to load the link as if it were a web address. Such links should open the device's dialer, messaging or mail app and leave the training page where it is, so people can contact a course provider. Ordinary web links must keep opening inside the page.

The WebView here gets a bare WebViewClient. Its purpose, as the comment says, is to keep link navigation inside this WebView rather than handing it to another app. The base class declines to override any navigation, so every link goes to the WebView's own loader. That suits web pages, but a tel, sms or mailto link has no page behind it. The loader does not know the scheme and shows its error page in place of the training content. A page about training courses probably offers a consultation number, so this is a gap in what the screen is for.

The natural place to decide is shouldOverrideUrlLoading on the client that is already being set. I use the overload that takes a String: it is deprecated, but the newer request-based overload calls it by default, so one method serves both old and new Android versions. Dropping the client altogether would be wrong, since ordinary links could then leave the app. Handing every unknown scheme to the system is also more than I want, because a page could then launch arbitrary apps. I limit it to three contact schemes and return false for everything else, which is the answer the base client gives today.

Take tel:10086. Under the present lines the client returns false, the WebView tries to load it, and the user sees an unknown-scheme error. Under the new lines the scheme is tel, so an ACTION_DIAL intent opens the dialer with 10086 filled in, and returning true cancels the navigation. With https://example.com/course the scheme matches none of the three, the method returns false, and the page opens in the WebView as before. ACTION_DIAL matters: it leaves the actual call to the user and needs no call permission, while ACTION_CALL would need one. For sms and mailto I use ACTION_SENDTO, which is aimed at messaging and mail apps.

There are two edge cases. Android matches intent schemes case-sensitively, so a link written as TEL:10086 could miss the dialer; normalising the scheme first lowers it and also lets my comparisons stay simple. The other is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left alone. I catch it and still return true, so the training page stays put. The tap then does nothing visible, which I accept because it still beats losing the page to an error.

The comment about the plain client stops being accurate, so it has to describe both kinds of link. A test should pin down that tel yields ACTION_DIAL with the same number, that sms and mailto yield ACTION_SENDTO, that an upper-case scheme behaves the same, that http and https return false without starting anything, and that a missing app neither crashes nor navigates.

@@ -7,6 +7,9 @@
  */
 package com.renmezo.youlan.mvp.view.popularplatform;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +67,30 @@
         EventBus.getDefault().register(this);
         webview_free_education.getSettings().setJavaScriptEnabled(true);
         webview_free_education.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webview_free_education.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of being handed to another app. Phone, SMS and
+        // mail links have no page to load, so they open the matching system app.
+        webview_free_education.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Intent filters match the scheme by case, so it is lowered first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    // Only fills in the number; the user starts the call, so no permission is needed.
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(uri.getScheme()) || "mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link, e.g. a tablet without a dialer: stay on the page.
+                }
+                return true;
+            }
+        });
         webview_free_education.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
